Callers that want to show a global mirror's copy state or failed reason as readable text have to reach into the public text maps and box the int themselves. The class already holds that text but only uses it inside toString. Add plain accessors that return the display text for the current copy state and failed reason, with a predictable result when a value has no entry.

The class keeps the operational state and the failure reason as ints, copyState and copyFailedReason. The matching display strings live in COPY_STATE_TEXT and COPY_FAILED_REASON_TEXT, which are keyed by Integer objects. Today the only way to turn the current values into text through this class is toString. It builds one long bracketed string, and the state text sits inside it as "copyState = ...". Any caller that wants just the state for a table column, a status line or a log message has to do the lookup itself. That means knowing that the keys are boxed Integers, doing the boxing, and picking its own fallback when nothing matches. That knowledge belongs in this class, next to the constants and the maps.

I want two read-only accessors, getCopyStateText and getCopyFailedReasonText. I place each one directly after its int getter, in the same javadoc and parenthesised-return style as the rest of the file. toString reaches the maps through valueToString, which is probably a helper on the parent class. I do not know its return type or what it does for a missing key, so I do not route the new accessors through it. Instead each accessor looks the value up with get(new Integer(...)), boxing the same way the static blocks do. If nothing is found it returns String.valueOf of the number. That gives a defined String result for every input, and I leave toString and its output untouched.

Missing keys really can happen. COPY_STATE_TEXT covers 0 to 6 and 99, and setCopyState accepts any int. Anything set directly, outside the convert methods, can therefore miss. The failed reason map covers 0 to 11, and setCopyFailedReason is just as open. A value of 0 is still a real entry: a freshly constructed object reads as "None" for both, because the constructor leaves copyState and copyFailedReason at their int defaults. The maps are public and mutable, so the accessors return whatever text is in the map at call time, which matches how toString already behaves. I check the result for null before calling toString on it, so a mapped value never turns into the string "null".

Some examples. After setCopyState(GlobalMirror.convertNICopyState(2)), copyState is 3 and getCopyStateText returns "Paused". Before this change the only route to that word through this class was parsing it out of toString. After setCopyState(42), the new accessor returns "42". After setCopyFailedReason(convertNICopyFailedReason(0)), copyFailedReason is 4 and getCopyFailedReasonText returns "Not Fatal", not "None". That is worth showing because the NI numbering differs from the local one.

Nothing else has to change. The int getters, the setters, both maps and both convert methods keep their behaviour. StorageImageContainer keeps using getSessionId and getMasterSubordinateInfo as it does now. A test should cover three cases: every COPY_STATE constant including COPY_STATE_SESSION_ONLY_ON_THIS_IMAGE, every COPY_FAILED_REASON constant from 0 to 11, and at least one unmapped value for each accessor returning the bare number.

@@ -246,6 +246,19 @@
 	}
 	
 	/**
+	 * Returns the display text for the operational state of the copy, as
+	 * held in COPY_STATE_TEXT. A state with no entry is returned as its
+	 * number.
+	 *
+	 * @return String text of the operational state of the copy
+	 */
+	public String getCopyStateText()
+	{
+		Object text = COPY_STATE_TEXT.get( new Integer( copyState ) );
+		return( text != null ? text.toString() : String.valueOf( copyState ) );
+	}
+	
+	/**
 	 * Set the operational state of the copy.
 	 *
 	 * @param int the operational state of the copy
@@ -263,6 +276,19 @@
 	{
 		return( copyFailedReason );
 	}			
+
+	/**
+	 * Returns the display text for the copy failed reason, as held in
+	 * COPY_FAILED_REASON_TEXT. A reason with no entry is returned as its
+	 * number.
+	 *
+	 * @return String text of the copy failed reason
+	 */
+	public String getCopyFailedReasonText()
+	{
+		Object text = COPY_FAILED_REASON_TEXT.get( new Integer( copyFailedReason ) );
+		return( text != null ? text.toString() : String.valueOf( copyFailedReason ) );
+	}
 
 	/**
 	 * @param int copy failed reason
